The transpose image buffer generator trusts that every requested region lies inside the stored data. When a region runs past the last stride, the fill methods read beyond the data, which probably throws. When it runs past the end of a stride, they quietly read the start of the next stride instead, so the image shows values from the wrong column.

Callers that pan or zoom near the data's edge should get output that stays inside the data. Pixels and mask bytes with no backing data should be null. Regions that lie wholly inside the data should come out exactly as they do today.

The generator maps image columns to data strides and image rows to positions within a stride. The origin comes from the constructor as _x (whole strides) and _y (position within a stride). Every fill method first turns the row-major srcOffset into a data index with transformImageOffsetToDataOffset, which returns y + x*_dataStride. It then indexes data[srcOffset+sampleStride*(j+i*_dataStride)] for each output block, or passes that index to the filter. Nothing checks that the row stays below _dataStride or that the column stays below the number of strides the data holds. The constructor even receives numberOfStrides, but it only stores the stride, width and origin, so that bound is discarded.

There are two distinct failures. If the image column plus _x reaches numberOfStrides, the index lands past what the data probably holds, and the read throws an ArrayIndexOutOfBoundsException partway through a fill. If the image row plus _y reaches _dataStride, the arithmetic y + x*_dataStride does not throw. It silently produces an index in the next stride, so the output shows the top of the neighbouring column where the caller expected nothing. The second failure is worse because it looks like valid data.

Here is a concrete case. Take dataOffset 47 and dataStride 20, so _y is 7 and _x is 2, with numberOfStrides 5 and a region 4 wide and 16 high from srcOffset 0 at sampleStride 1. Image column 3 maps to stride 5, so element (i=3, j=0) reads index 7 + 5*20 = 107. That is past a data array of 5*20 = 100 elements. Image row 13 at column 0 maps to stride position 20, index 20 + 2*20 = 60, which is really row 0 of stride 3.

What I want is to keep numberOfStrides, clip the requested width and height to what the data can serve from the region's first pixel, and write null for every output element that falls outside. "Null" already has a meaning in this class. For image buffers it is the nullValue the caller passes. For masks it is _nullSet, the same 0 that a null sample produces today. Out-of-data pixels then look exactly like missing samples to whatever draws the image, which is the natural reading for "there is no data here".

I considered checking every sample inside the inner loops instead. That works for the direct-copy branch. It fails for the filter branch, because the filter takes a starting index and a block size and walks the whole sampleStride by sampleStride block itself, so a per-element check cannot stop it from reading a block that straddles the edge. Clipping the region up front avoids this neatly. The loops already run over srcWidth/sampleStride and srcHeight/sampleStride blocks with integer division. With the width clipped to w', block i covers columns sampleStride*i up to sampleStride*i + sampleStride - 1. Because i < w'/sampleStride, that last column is at most w' - 1, so every block the loops visit, filtered or not, lies wholly in the data. A partial block at the edge is simply not visited, which matches how trailing partial blocks are already dropped today.

The elements that clipping removes still need a value. Otherwise the caller's buffer or mask array keeps whatever it held before, and a stale mask would show old pixels. So when either dimension is clipped, each fill method first writes null across the full original grid, srcHeight/sampleStride rows by srcWidth/sampleStride columns. It then lets the existing loops overwrite the in-data part with the clipped sizes. When nothing is clipped the pre-fill is skipped, so the common in-range case does no extra work and its output is bit for bit what it is now. Writing everything and overwriting is simpler than computing the L-shaped leftover strip, and it only costs anything in the edge case.

For the clipping itself I need the data column and row of the region's first pixel separately, not the combined index. transformImageOffsetToDataOffset already computes both internally as x and y. I will pull them into two small private helpers and have transformImageOffsetToDataOffset combine them, so it returns the same value as before. Two more helpers clip the width against _numberOfStrides minus the first data column, and the height against _dataStride minus the first data row. Both take the minimum with the requested size and never go below 0. The floor at 0 matters when the region's first pixel is already outside the data. The clipped size is then 0, the loops do nothing, and the pre-fill leaves the whole grid null.

The clip must run before srcOffset is overwritten, because at that point srcOffset is still the image offset the helpers expect. So the new lines go at the top of each fill method, ahead of the existing conversion line, and reassign srcWidth and srcHeight once the pre-fill has used the originals.

This has to happen in all eight fill methods, four image overloads and four mask overloads, because they share the traversal. Only the pre-fill statement differs: buffer.put with nullValue for the buffers, and a store of _nullSet for the masks. imageCoordToDataOffset does no reading and stays as it is. The constructor signatures do not change, and the factory already passes numberOfStrides through. The one assumption I am leaning on is that this argument really is the number of strides the data array holds. That is probably what the factory derives it from, but it still has to be confirmed there. A smaller value would now blank columns that used to be read.

Some behaviour stays the same. A sampleStride of 0 still throws ArithmeticException. If clipping happens it throws in the pre-fill loop header, and if not it throws in the existing loop header as before. The filter is still called with the same index, _dataStride and block size for every block it sees. The absolute puts still leave buffer positions unchanged.

Under the new lines the example above gives a clipped width of min(4, 5 - 2) = 3 and a clipped height of min(16, 20 - 7) = 13. The output grid is first set to nullValue. Columns 0 to 2 and rows 0 to 12 are then read from the data as before. Column 3 and rows 13 to 15 stay nullValue, and neither index 107 nor the wrapped index 60 is ever read. With sampleStride 2 and a filter, the same region yields 4/2 = 2 full-size columns but 3/2 = 1 clipped column, and 13/2 = 6 of 8 rows. The second output column and the last two output rows are null, and every filtered block sits inside the data.

A test should check four things. A region wholly inside the data gives the same output as before, with no pre-fill. A region running past the last stride gives nullValue, or mask byte 0, in the overrunning columns instead of throwing. A region running past the end of a stride gives null in those rows rather than values from the next stride. Finally, with a filter and sampleStride above one, a block straddling either edge is null and the filter is never handed an index outside the data.

@@ -38,6 +38,10 @@
 	private int _x;
 	private int _y;
 	private int _dataWidth;
+	/**
+	 * Number of whole strides the data holds, the bound on data columns a fill may read.
+	 */
+	private int _numberOfStrides;
 	
 	public cgTransposeImageBufferGenerator(int dataOffset, int dataStride, int numberOfStrides, int dataWidth, int dataHeight)
 	{
@@ -47,6 +51,7 @@
 		_x = (dataOffset - _y) / dataStride;
 		_dataStride = dataStride;
 		_dataWidth = dataWidth;
+		_numberOfStrides = numberOfStrides;
 	}
 	
 	public cgTransposeImageBufferGenerator(int dataOffset, int dataStride, int numberOfStrides, cgResolutionFilter filter, int dataWidth, int dataHeight)
@@ -78,6 +83,23 @@
 	@Override
 	public void fillImageBuffer(ByteBuffer buffer, int dstStride, int dstOffset, byte[] data, int srcWidth, int srcHeight, int srcOffset, byte nullValue, int sampleStride)
 	{
+		// Blocks reaching past the last stride or past the end of a stride cannot be read, so the
+		// output grid is first set to nullValue and the loops below visit only whole blocks that
+		// lie in the data.
+		int clippedWidth = clipWidthToData(srcOffset, srcWidth);
+		int clippedHeight = clipHeightToData(srcOffset, srcHeight);
+		if(clippedWidth < srcWidth || clippedHeight < srcHeight)
+		{
+			for(int j=0; j<srcHeight/sampleStride; j++)
+			{
+				for(int i=0; i<srcWidth/sampleStride; i++)
+				{
+					buffer.put(dstOffset+j*dstStride+i, nullValue);
+				}
+			}
+		}
+		srcWidth = clippedWidth;
+		srcHeight = clippedHeight;
 		// srcOffset arrives as a row-major image offset and is replaced by that pixel's data
 		// index, which the loops add to.
 		srcOffset = transformImageOffsetToDataOffset(srcOffset);
@@ -114,7 +136,21 @@
 	@Override
 	public void fillImageBuffer(ShortBuffer buffer, int dstStride, int dstOffset, short[] data, int srcWidth, int srcHeight, int srcOffset, short nullValue, int sampleStride)
 	{
-		// Same traversal and block addressing as the byte overload, for short data.
+		int clippedWidth = clipWidthToData(srcOffset, srcWidth);
+		int clippedHeight = clipHeightToData(srcOffset, srcHeight);
+		if(clippedWidth < srcWidth || clippedHeight < srcHeight)
+		{
+			for(int j=0; j<srcHeight/sampleStride; j++)
+			{
+				for(int i=0; i<srcWidth/sampleStride; i++)
+				{
+					buffer.put(dstOffset+j*dstStride+i, nullValue);
+				}
+			}
+		}
+		srcWidth = clippedWidth;
+		srcHeight = clippedHeight;
+		// Same clipping, traversal and block addressing as the byte overload, for short data.
 		srcOffset = transformImageOffsetToDataOffset(srcOffset);
 		if(sampleStride > 1 && _filter != null)
 		{
@@ -141,7 +177,21 @@
 	@Override
 	public void fillImageBuffer(IntBuffer buffer, int dstStride, int dstOffset, int[] data, int srcWidth, int srcHeight, int srcOffset, int nullValue, int sampleStride)
 	{
-		// Same traversal as the byte overload, for int data.
+		int clippedWidth = clipWidthToData(srcOffset, srcWidth);
+		int clippedHeight = clipHeightToData(srcOffset, srcHeight);
+		if(clippedWidth < srcWidth || clippedHeight < srcHeight)
+		{
+			for(int j=0; j<srcHeight/sampleStride; j++)
+			{
+				for(int i=0; i<srcWidth/sampleStride; i++)
+				{
+					buffer.put(dstOffset+j*dstStride+i, nullValue);
+				}
+			}
+		}
+		srcWidth = clippedWidth;
+		srcHeight = clippedHeight;
+		// Same clipping and traversal as the byte overload, for int data.
 		srcOffset = transformImageOffsetToDataOffset(srcOffset);
 		if(sampleStride > 1 && _filter != null)
 		{
@@ -168,7 +218,21 @@
 	@Override
 	public void fillImageBuffer(FloatBuffer buffer, int dstStride, int dstOffset, float[] data, int srcWidth, int srcHeight, int srcOffset, float nullValue, int sampleStride)
 	{
-		// Same traversal as the byte overload, for float data.
+		int clippedWidth = clipWidthToData(srcOffset, srcWidth);
+		int clippedHeight = clipHeightToData(srcOffset, srcHeight);
+		if(clippedWidth < srcWidth || clippedHeight < srcHeight)
+		{
+			for(int j=0; j<srcHeight/sampleStride; j++)
+			{
+				for(int i=0; i<srcWidth/sampleStride; i++)
+				{
+					buffer.put(dstOffset+j*dstStride+i, nullValue);
+				}
+			}
+		}
+		srcWidth = clippedWidth;
+		srcHeight = clippedHeight;
+		// Same clipping and traversal as the byte overload, for float data.
 		srcOffset = transformImageOffsetToDataOffset(srcOffset);
 		if(sampleStride > 1 && _filter != null)
 		{
@@ -195,6 +259,22 @@
 	@Override
 	public void fillMaskBuffer(byte[] mask, int dstStride, int dstOffset, byte[] data, int srcWidth, int srcHeight, int srcOffset, byte nullValue, int sampleStride)
 	{
+		// Output elements whose block lies outside the data are marked _nullSet, as a null sample
+		// would be, and the loops below visit only whole blocks that lie in the data.
+		int clippedWidth = clipWidthToData(srcOffset, srcWidth);
+		int clippedHeight = clipHeightToData(srcOffset, srcHeight);
+		if(clippedWidth < srcWidth || clippedHeight < srcHeight)
+		{
+			for(int j=0; j<srcHeight/sampleStride; j++)
+			{
+				for(int i=0; i<srcWidth/sampleStride; i++)
+				{
+					mask[dstOffset+j*dstStride+i] = _nullSet;
+				}
+			}
+		}
+		srcWidth = clippedWidth;
+		srcHeight = clippedHeight;
 		// Mask fills share the image fills' offset conversion and block addressing, writing one
 		// byte per output element into a plain array.
 		srcOffset = transformImageOffsetToDataOffset(srcOffset);
@@ -227,6 +307,20 @@
 	@Override
 	public void fillMaskBuffer(byte[] mask, int dstStride, int dstOffset, short[] data, int srcWidth, int srcHeight, int srcOffset, short nullValue, int sampleStride)
 	{
+		int clippedWidth = clipWidthToData(srcOffset, srcWidth);
+		int clippedHeight = clipHeightToData(srcOffset, srcHeight);
+		if(clippedWidth < srcWidth || clippedHeight < srcHeight)
+		{
+			for(int j=0; j<srcHeight/sampleStride; j++)
+			{
+				for(int i=0; i<srcWidth/sampleStride; i++)
+				{
+					mask[dstOffset+j*dstStride+i] = _nullSet;
+				}
+			}
+		}
+		srcWidth = clippedWidth;
+		srcHeight = clippedHeight;
 		// Same as the byte mask fill, for short data.
 		srcOffset = transformImageOffsetToDataOffset(srcOffset);
 		if(sampleStride > 1 && _filter != null)
@@ -254,6 +348,20 @@
 	@Override
 	public void fillMaskBuffer(byte[] mask, int dstStride, int dstOffset, int[] data, int srcWidth, int srcHeight, int srcOffset, int nullValue, int sampleStride)
 	{
+		int clippedWidth = clipWidthToData(srcOffset, srcWidth);
+		int clippedHeight = clipHeightToData(srcOffset, srcHeight);
+		if(clippedWidth < srcWidth || clippedHeight < srcHeight)
+		{
+			for(int j=0; j<srcHeight/sampleStride; j++)
+			{
+				for(int i=0; i<srcWidth/sampleStride; i++)
+				{
+					mask[dstOffset+j*dstStride+i] = _nullSet;
+				}
+			}
+		}
+		srcWidth = clippedWidth;
+		srcHeight = clippedHeight;
 		// Same as the byte mask fill, for int data.
 		srcOffset = transformImageOffsetToDataOffset(srcOffset);
 		if(sampleStride > 1 && _filter != null)
@@ -281,6 +389,20 @@
 	@Override
 	public void fillMaskBuffer(byte[] mask, int dstStride, int dstOffset, float[] data, int srcWidth, int srcHeight, int srcOffset, float nullValue, int sampleStride)
 	{
+		int clippedWidth = clipWidthToData(srcOffset, srcWidth);
+		int clippedHeight = clipHeightToData(srcOffset, srcHeight);
+		if(clippedWidth < srcWidth || clippedHeight < srcHeight)
+		{
+			for(int j=0; j<srcHeight/sampleStride; j++)
+			{
+				for(int i=0; i<srcWidth/sampleStride; i++)
+				{
+					mask[dstOffset+j*dstStride+i] = _nullSet;
+				}
+			}
+		}
+		srcWidth = clippedWidth;
+		srcHeight = clippedHeight;
 		// Same as the byte mask fill, for float data.
 		srcOffset = transformImageOffsetToDataOffset(srcOffset);
 		if(sampleStride > 1 && _filter != null)
@@ -312,8 +434,34 @@
 	 */
 	private int transformImageOffsetToDataOffset(int imageOffset)
 	{
-		int x = _x + imageOffset % _dataWidth;
-		int y = _y + ((imageOffset - imageOffset % _dataWidth) / _dataWidth);
-		return y + x*_dataStride;
+		return imageOffsetToDataRow(imageOffset) + imageOffsetToDataColumn(imageOffset)*_dataStride;
+	}
+	
+	/**
+	 * Narrows a region width so every column from the region's first one lies below
+	 * _numberOfStrides, or 0 when the first column is already past it.
+	 */
+	private int clipWidthToData(int imageOffset, int srcWidth)
+	{
+		return Math.max(0, Math.min(srcWidth, _numberOfStrides - imageOffsetToDataColumn(imageOffset)));
+	}
+	
+	/**
+	 * Narrows a region height so every row from the region's first one stays inside a stride,
+	 * or 0 when the first row is already past its end.
+	 */
+	private int clipHeightToData(int imageOffset, int srcHeight)
+	{
+		return Math.max(0, Math.min(srcHeight, _dataStride - imageOffsetToDataRow(imageOffset)));
+	}
+	
+	private int imageOffsetToDataColumn(int imageOffset)
+	{
+		return _x + imageOffset % _dataWidth;
+	}
+	
+	private int imageOffsetToDataRow(int imageOffset)
+	{
+		return _y + ((imageOffset - imageOffset % _dataWidth) / _dataWidth);
 	}
 }
